When the stage model changes, the town sound code decides silently whether to refresh the ambience and wind sounds. If town sounds lag behind the scene or refresh too often, nothing shows which kind of change arrived, or which sun elevations were compared. Make each of these decisions traceable in optional diagnostic output that is quiet by default, without altering when the sounds refresh.

The stage model listener has four possible outcomes and reports none of them. A delta with all or weather set stores the sun elevation and reflects. An astro delta reflects if the elevation differs from the stored one, and does nothing if it matches. Any other delta falls through. From the outside, a skipped astro change looks exactly like a delta with no astro part, and a reflect caused by weather looks like one caused by the sun moving.

The comparison deserves the most visibility. The all and weather branch stores the elevation as it comes from the model, while the astro branch narrows it to float first. If the model holds doubles, which the cast suggests, a weather change at elevation 12.3 stores 12.3. An astro change at the same 12.3 then compares that with 12.300000190734863, so it reflects even though the sun has not moved. Today that happens without a trace. With the new lines the weather change reports the move to 12.3, and the astro change reports a reflect from 12.3 to 12.300000190734863. A second astro change at 12.3 compares equal and is reported as skipped. This case contradicts the comment about a later astro change not reflecting again, but correcting it would alter when sounds refresh. I leave the comparison alone and make its effect readable.

That is also why I widen the float back to double inside the messages. Concatenated as a float, the value would print as 12.3, and the trace would claim a reflect from 12.3 to 12.3, hiding the very reason for it. The comparison already widens the float, so the text shows the numbers that are really compared. In the all and weather branch I have to keep the previous elevation in a local, because the field is overwritten before the message is built.

I use java.util.logging from the standard library, since it adds no dependency and has levels. Everything goes out at FINE, which the usual default configuration suppresses, because astro changes may arrive often while a landscape is open. Messages that concatenate values sit behind a level check, so a disabled trace costs no string building; the one fixed text needs no such check. Reporting from inside the method that performs the reflect would be shorter, but it would miss the skipped and ignored cases and would not know the trigger.

NewYearLandscape constructs, starts, plays and disposes this controller, and none of those calls need to change. A test could attach a handler with the level at FINE and send a weather delta, two astro deltas at one elevation and a delta with neither part. It should pin down one message for each, and that the conditions for reflecting are the same whether the level is on or off.

@@ -19,7 +19,12 @@
 import yo.lib.sound.UniversalSoundContext;
 import yo.lib.sound.WindSoundController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TownSoundController {
+    private static final Logger LOG = Logger.getLogger(TownSoundController.class.getName());
+
     private TownAmbientSoundController myAmbientController;
     private WindSoundController myWindController;
     private YoStageModel myStageModel;
@@ -54,9 +59,16 @@
         public void onEvent(Event event) {
             YoStageModelDelta delta = (YoStageModelDelta) ((DataEvent) event).data;
             if(delta.all || delta.weather) {
+                double previousSunElevation = myCurrentSunElevation;
                 // The elevation is recorded here too, so a later astro change with the same sun
                 // position does not reflect again.
                 myCurrentSunElevation = TownSoundController.this.myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stage model change reflected, all=" + delta.all
+                            + ", weather=" + delta.weather
+                            + ", sun elevation " + previousSunElevation
+                            + " -> " + myCurrentSunElevation);
+                }
                 reflectModel();
                 return;
             }
@@ -66,9 +78,19 @@
                 // float precision count as no change.
                 float sunElev = (float)TownSoundController.this.myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
                 if(myCurrentSunElevation != sunElev) {
+                    // Logged as double, because that is how the two values are compared. A float
+                    // would print rounded and could look equal to the previous elevation.
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Astro change reflected, sun elevation "
+                                + myCurrentSunElevation + " -> " + (double)sunElev);
+                    }
                     myCurrentSunElevation = sunElev;
                     reflectModel();
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Astro change skipped, sun elevation is still " + (double)sunElev);
                 }
+            } else {
+                LOG.fine("Stage model change ignored, no weather or astro part");
             }
         }
     };
